Several checks in the unknown-number screen tests are weaker than what their comments claim, so real regressions would slip through. The locale test says Next turns on from five digits but only tries four and nine. The region-lookup test says an empty code also turns Next off and only toasts, yet checks nothing but the label. The SIM/network test never confirms that the screen finished with RESULT_OK, and never tries a SIM country with no network. Each case should check exactly the behaviour its comment describes, so the tests fail as soon as that behaviour changes.

These tests exist to pin the behaviour of the screen for entering an unknown number: where the country code comes from, what the label shows, when Next is enabled, and what comes back as the PHONE extra. Reading the cases against their own comments, I find several places where the comment promises more than the assertions check. A test like that passes even when the behaviour it claims to guard is broken, so this is the defect I want to fix.

The clearest case is localeCodeAndNextReturnsNumber. Its javadoc says Next is "on from 5 digits", but the body only sets "6123" and asserts Next is off, then sets "612345678" and asserts it is on. With today's lines, a threshold of five, six, seven, eight or nine digits all pass. If the activity's rule moved to nine digits, "6123" would still give false and "612345678" would still give true, and nothing would fail. I will add "61234" as the boundary case and expect Next on. I will then go back to "6123" and expect Next off again, so the check covers the transition in both directions and not just the initial state. The nine-digit number and the formatted result "+33 6 12 34 56 78" stay exactly as they are.

In simThenNetworkCountry the click on Next is followed only by a check on the PHONE extra. getResultIntent could return an intent even if the screen set another result code or did not finish, and the first test shows that finishing with RESULT_OK is part of the contract. I will assert isFinishing and RESULT_OK there too, before the existing "+49 1512 3456789" check.

The same test covers two of the three ways the code can be chosen: the SIM wins over the network ("de" with "it" gives 49), and the network is used when the SIM country is empty ("" with "it" gives 39). It never covers a SIM country with an empty network country, which is the common case on a phone with no signal. I will add open("de", "") and expect 49. For the "it" activity I will also check the label, built the same way the GB label is built in the region test: new Locale("", "IT").getDisplayCountry() upper-cased, followed by " (+39)". That keeps it independent of the default-locale spelling, and it shows that the label follows the code when the code comes from the network and not only when it is typed.

codeEditsLookRegionUpAgain has the largest gap. Its javadoc says a code with no region, or none, clears the label, turns Next off and only shows a toast. For 999 the body checks all three. For the empty code it checks only that the label is "". An activity that cleared the label but left Next enabled, or that finished with an empty country code, would pass. I will check that Next is disabled for the empty code, click it, and assert that a toast appeared and the screen is not finishing.

There is a subtler weakness in how the toast is checked. getTextOfLatestToast returns the latest toast shown during the test, whenever it was shown. For 999 that is fine today because nothing else toasts first. For the empty code it would be meaningless, since the 999 toast is still the latest one if the second click shows nothing. So I will take ShadowToast.shownToastCount() before each click and expect it to be one higher afterwards. That ties each toast to its own click. It uses the ShadowToast class the test already imports, so no new import is needed. For 999 I keep the existing text check against R.string.c. For the empty code I check the count and that the screen is not finishing, and I do not add a text check, because the comments do not say which message that case shows.

In keysMoveFocusBetweenFields, the comment says "With the two-digit code 33, a key press keeps focus in the code field". Nothing checks that the code really is 33 at that point, or that the code field has focus before the key is sent. If the default code ever became three digits, the first key would move focus, and the failure would look like a focus bug rather than a setup change. I will assert "33" and that phoneCodeEdit has focus right after requestFocus. The key helper itself stays as it is, since sending only ACTION_DOWN is documented and the focus expectations are written around it.

I considered changing key to send a matching ACTION_UP, because that is closer to a real keypress. It would change what the existing focus assertions mean, and the comments do not say how the activity treats the up event, so it is not a sharpening I can ground here. I also considered checking the formatted result for the Italian number. The grouping for that region is not shown anywhere in these tests, so I leave it out and check only the code and the label.

Every existing assertion stays, and none is loosened. The only comment that the new lines would make false is the one on the empty-code step in the region test, and I reword it to say that Next is off and a click only toasts. The four-digit comment in the locale test changes to name five as the boundary.

@@ -59,9 +59,15 @@
         UnknownNumberAddActivity a = open("", "");
         assertEquals("33", a.phoneCodeEdit.getText().toString());
         assertEquals("FRANCE (+33)", label(a));
-        // Four digits keep Next disabled; the nine-digit number below enables it.
+        // Four digits keep Next disabled; five, the boundary, enable it.
         a.phoneEdit.setText("6123");
         assertFalse(a.nextButton.isEnabled());
+        a.phoneEdit.setText("61234");
+        assertTrue(a.nextButton.isEnabled());
+        // Dropping back under five digits disables Next again.
+        a.phoneEdit.setText("6123");
+        assertFalse(a.nextButton.isEnabled());
+        // The nine-digit number below enables it and is the one returned.
         a.phoneEdit.setText("612345678");
         assertTrue(a.nextButton.isEnabled());
         a.nextButton.performClick();
@@ -80,9 +86,15 @@
         assertEquals("49", a.phoneCodeEdit.getText().toString());
         a.phoneEdit.setText("15123456789");
         a.nextButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("+49 1512 3456789", shadowOf(a).getResultIntent().getStringExtra("PHONE"));
-        // With an empty SIM country, the network's it gives 39.
-        assertEquals("39", open("", "it").phoneCodeEdit.getText().toString());
+        // With an empty SIM country, the network's it gives 39, and the label follows the code.
+        UnknownNumberAddActivity b = open("", "it");
+        assertEquals("39", b.phoneCodeEdit.getText().toString());
+        assertEquals(new Locale("", "IT").getDisplayCountry().toUpperCase() + " (+39)", label(b));
+        // A SIM country with an empty network country still gives the SIM's code.
+        assertEquals("49", open("de", "").phoneCodeEdit.getText().toString());
     }
 
     /** A code with no region, or none, clears the label: Next off, only toasts; a known code is looked up. */
@@ -95,7 +107,10 @@
         a.phoneCodeEdit.setText("999");
         assertEquals("", label(a));
         assertFalse(a.nextButton.isEnabled());
+        // Counting toasts ties the toast to this click rather than to any earlier one.
+        int toasts = ShadowToast.shownToastCount();
         a.nextButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.c), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.phoneCodeEdit.setText("44");
@@ -103,9 +118,14 @@
         // default locale, upper-cased with the code in parentheses.
         assertEquals(new Locale("", "GB").getDisplayCountry().toUpperCase() + " (+44)", label(a));
         assertTrue(a.nextButton.isEnabled());
-        // An empty code also clears the label.
+        // An empty code also clears the label and disables Next; a click only shows a toast.
         a.phoneCodeEdit.setText("");
         assertEquals("", label(a));
+        assertFalse(a.nextButton.isEnabled());
+        toasts = ShadowToast.shownToastCount();
+        a.nextButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     /** A key in a 3-digit code moves to the number; DEL in an empty number goes back. */
@@ -113,6 +133,9 @@
     public void keysMoveFocusBetweenFields() {
         UnknownNumberAddActivity a = open("", "");
         a.phoneCodeEdit.requestFocus();
+        // The code starts as the two-digit 33, with focus in the code field.
+        assertEquals("33", a.phoneCodeEdit.getText().toString());
+        assertTrue(a.phoneCodeEdit.isFocused());
         // With the two-digit code 33, a key press keeps focus in the code field.
         key(a.phoneCodeEdit, KeyEvent.KEYCODE_1);
         assertTrue(a.phoneCodeEdit.isFocused());
